Fragment usage statistics are wrong whenever fragments sit in a ViewPager, behind FragmentTransaction hide/show, or inside another fragment. Every resumed fragment reports a page start in onResume under its host activity's name. Several pages can be started at once, and hidden tabs keep counting until the activity pauses. Page tracking should follow what the user actually sees. Subclasses should be told when they become visible or invisible, so pages can load lazily. Fragments should be able to report under their own page name. Existing page names must stay the default.

Right now the base fragment starts a MobclickAgent page in onResume and ends it in onPause, both under the host activity's local class name. That pairing is only correct when exactly one fragment per host is resumed and shown. Those two callbacks are the only signals it listens to. The fragment lifecycle does not pause a fragment just because the user cannot see it.

There are three situations in this app where that breaks. A ViewPager with a FragmentPagerAdapter resumes the current page and its neighbours together. The list of BaseFragment instances kept by MyBillActivity is probably fed to such an adapter. So onPageStart runs several times with the same name before any onPageEnd. Tab screens built with FragmentTransaction hide and show never pause the hidden fragment. A hidden tab's page therefore stays started until the whole activity pauses. Nested fragments report as soon as they resume, whether or not their parent is the page on screen.

The underlying cause is that the fragment has no notion of being visible. Visibility is a combination of four things. The fragment must be between onResume and onPause. getUserVisibleHint must be true, which is how pager adapters mark the current page. isHidden must be false. The parent fragment, if there is one, must be visible by the same rules. I want a single predicate that combines these. Every callback that can change one of the inputs should re-evaluate it and start or end the page on a transition.

I considered simply switching the page name to the fragment's own class. That fixes the collisions in the statistics but not the timing, because hidden and off-screen pages would still be counted as viewed. It would also silently rename every page the analytics backend already has data for. So the default name stays context.getLocalClassName(), now returned from an overridable getPageName. A subclass that wants its own key can override it deliberately.

For the resumed state I keep my own flag, set in onResume before evaluating and cleared in onPause before evaluating. I do not rely on isResumed() at those points. I do not want the meaning of the check inside onPause to depend on when the support library flips its internal state relative to calling onPause. With an explicit flag, the page is guaranteed to end from onPause.

The transition logic lives in one private updatePageState. It computes isPageVisible and compares it with a pageStarted flag. On a change to visible, it records the name it starts with in startedPageName and calls onPageStart. On a change to invisible, it calls onPageEnd with that same recorded name. Recording the name matters for subclasses whose getPageName depends on state that may have changed while the page was showing. Start and end must carry the same key. When nothing changes, it returns early, so repeated calls from overlapping callbacks cost nothing and never double-report.

The callbacks that feed it are onResume, onPause, setUserVisibleHint and onHiddenChanged. setUserVisibleHint is the awkward one. Pager adapters call it on pages that may not be attached yet, when context is still null. That is safe here because the resumed flag is false before onResume. isPageVisible therefore returns false and nothing is started, so getPageName, which touches context, is never reached. For the same reason the attempt to notify children is guarded with isAdded(), since the child fragment manager must not be touched on an unattached fragment.

Children need notifying because the framework does not tell a child when its parent is hidden, shown or swapped in a pager. After its own state changes, a BaseFragment walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. I copy the list into a new ArrayList first and skip null entries. Older support libraries leave nulls in that list. A child's visibility hook may also commit transactions while I iterate. A child whose parent is a plain Fragment can only check the parent's hint, hidden state and isResumed() at its own callbacks. It will not be told when that parent changes later. That limitation is acceptable because every fragment in this app appears to derive from BaseFragment.

The ordering on resume and pause works out. The support library resumes a parent before dispatching to its children, so the parent's flag is already set when a child evaluates. On pause the children are paused first and end their own pages before the parent does. The parent's later walk over its children then finds nothing to change.

Beyond statistics, the same transitions give subclasses a useful hook. I add onPageVisible(boolean firstTime) and onPageInvisible() as empty protected methods, called right after the page starts or ends. firstTime is true on the first visible transition since the view was created. That lets pager pages defer their HttpPost calls until the user actually swipes to them. The flag behind it is reset in onDestroyView. FragmentPagerAdapter destroys views of distant pages while keeping the instances, and a recreated view has lost whatever the first call loaded into it.

An example shows the difference. Take a host with two pager pages A and B, where A is current. Today, resuming the host runs onPageStart with the host's name twice, once from each fragment. Swiping to B produces no calls at all, and pausing runs onPageEnd twice. With the new lines, resuming starts the host's name once, from A, and calls A's onPageVisible(true). B's hint is false, so it stays quiet. On a swipe the adapter clears A's hint and sets B's. That produces one onPageEnd from A, then one onPageStart from B with onPageVisible(true). Swiping back gives A onPageVisible(false), because its view still exists.

A second example is a tab screen that hides fragment X and shows fragment Y. Today X's page keeps running and Y reports nothing new, because neither fragment is paused. With the new lines, onHiddenChanged(true) on X ends its page, and onHiddenChanged(false) on Y starts Y's page. Any BaseFragment children inside X or Y follow through the dispatch.

Fragments that are neither in a pager, nor hidden, nor nested in another fragment behave exactly as before. Their hint defaults to true, they are never hidden and they have no parent. So they still start the host's name in onResume and end it in onPause. Subclasses that override onResume and call super keep working, as FragmentMain does. The header comment and the two comments in onResume and onPause describe the old unconditional behaviour, so I rewrite them to describe the visibility rule.

A test should drive a fragment through the support library in a pager-like setup. It should assert that onPageStart and onPageEnd alternate strictly per fragment and carry the same name. It should assert that nothing is reported while the hint is false or the fragment is hidden. It should check that a child of a hidden BaseFragment parent ends its page when the parent hides. It should check that onPageVisible reports firstTime true only once per created view. It should also check that setUserVisibleHint on an unattached fragment does not throw.

@@ -1,7 +1,11 @@
 /*
  * Base class for support Fragments hosted by a BaseActivity. onAttach registers the fragment with
  * the EventBus default bus and casts the attaching Context to BaseActivity; onDestroy unregisters
- * it. onResume and onPause report MobclickAgent page start and end under the host's class name.
+ * it. MobclickAgent page start and end follow what the user actually sees: a page starts only while
+ * the fragment is resumed, its user visible hint is set, it is not hidden and its parent fragment,
+ * if any, is visible as well; it ends as soon as any of these stops holding. Subclasses learn of
+ * these transitions through onPageVisible and onPageInvisible. Page names default to the host's
+ * class name.
  * The other helpers forward to ApiHelper, Logger, Picasso and ToastUtils, and build Intents from
  * the host activity.
  */
@@ -39,6 +43,18 @@
      */
     protected BaseActivity context;
 
+    /** True between onResume and onPause; isResumed is not relied on inside onPause itself. */
+    private boolean resumed;
+
+    /** Whether a MobclickAgent page is currently started for this fragment. */
+    private boolean pageStarted;
+
+    /** Name passed to MobclickAgent.onPageStart, reused for the matching onPageEnd. */
+    private String startedPageName;
+
+    /** Whether onPageVisible has been called since the current view was created. */
+    private boolean everVisible;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -53,15 +69,42 @@
 
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user. firstTime is true only on the
+     * first call since the view was created, which suits loading ViewPager pages lazily.
+     */
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onPageInvisible() {
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on every page, often before the fragment is attached.
+        updatePageState();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide and show neither pause nor resume the fragment.
+        updatePageState();
     }
 
     protected void HttpPost(String url, Map<String, String> data, ApiHelper.ApiCallback handler) {
@@ -144,17 +187,84 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has lost whatever the first visible call loaded into it.
+        everVisible = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Ends the page started in onResume, under the same host class name.
-        MobclickAgent.onPageEnd(context.getLocalClassName());
+        // Ends the page if it was started; a paused fragment is never visible.
+        resumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page names come from the host activity's class, so fragment statistics are keyed by
-        // activity; paired with onPageEnd in onPause, as BaseActivity does.
-        MobclickAgent.onPageStart(context.getLocalClassName());
+        // Starts the page only if the fragment is also shown, selected and inside a visible parent.
+        resumed = true;
+        updatePageState();
+    }
+
+    /**
+     * Page name reported to MobclickAgent. Defaults to the host activity's class name so existing
+     * statistics keep their keys; override to report a fragment under its own name.
+     */
+    protected String getPageName() {
+        return context.getLocalClassName();
+    }
+
+    /** Whether the user can currently see this fragment, taking its parent fragment into account. */
+    protected boolean isPageVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            startedPageName = getPageName();
+            MobclickAgent.onPageStart(startedPageName);
+            boolean firstTime = !everVisible;
+            everVisible = true;
+            onPageVisible(firstTime);
+        } else {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+            onPageInvisible();
+        }
+        dispatchPageStateToChildren();
+    }
+
+    private void dispatchPageStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's visibility hook may change the fragment manager.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
     }
 }
